The category grid's adapter works against the untyped RecyclerView adapter API. Because of that, every bind has to cast the holder back to our own holder type. Two other steps in the bind are more roundabout than they need to be. The image request clears its listener list by hand before adding the spinner-hiding listener, and the ad badge visibility is set through a two-branch if/else.

I'd like the bind path simplified so it reads as one straight sequence: show the spinner, load the image, set the title and badge, attach the click. The visible behaviour must stay exactly as it is today.

Today CategoryAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore declares RecyclerView.ViewHolder as its return type even though it always builds a CategoryHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and, after looking up the item, casts it to CategoryHolder into a second variable, holder_. Every later access to the holder in the bind then goes through that underscored alias. The cast can never fail in practice, because this adapter only ever creates CategoryHolder instances. Still, the compiler cannot know that, and the code carries two names for the same object.

Parameterising the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryHolder> removes the cast. onCreateViewHolder can return CategoryHolder directly, and onBindViewHolder can take a CategoryHolder parameter, so the holder_ alias disappears. The holder is a non-static inner class, but naming it as CategoryAdapter.CategoryHolder in the type argument is valid Java. HideSpinnerListener already takes a CategoryAdapter.CategoryHolder, so passing the parameter straight through type-checks exactly as before. I leave the parent parameter type of onCreateViewHolder untouched, because only the return type is part of this cleanup.

The second awkward spot is the Glide request. The current lines build a raw RequestBuilder and assign null to its requestListeners field. Only then do they call addListener with a new HideSpinnerListener, and finally call into. RequestBuilder already has a method for this intent. Per Glide's documented behaviour, listener() drops any previously registered listeners, including defaults the request manager contributed, and then adds the given one. Calling listener instead of the manual null-then-add pair keeps the comment's promise that only this listener hides the spinner. It also stops reaching into builder state by hand. listener returns the builder, so into can chain directly off it.

I keep the RequestBuilder local and keep it raw. HideSpinnerListener's generic signature lives elsewhere, and the raw builder accepts it today whatever resource type it declares. Chaining the whole call into a single typed expression would tie the compile to that declaration, and I would rather not risk that for a simplification. The load, the placeholder(R.drawable.loading2) call and dontAnimate() stay exactly as they are.

The third spot is the ad badge. The if/else calls setVisibility in both branches, and only the argument differs: View.VISIBLE when item.isAd is true, View.INVISIBLE otherwise. A single setVisibility call with a conditional argument says the same thing in one line. It still runs on every bind, which is the point the existing comment makes about resetting recycled holders. I adjust the comment's wording, since there are no longer two branches to run, but keep its note that INVISIBLE preserves the badge's space.

I considered a bigger restructuring, for example moving the whole bind into a method on CategoryHolder. The holder is already an inner class with access to the adapter, so that would be possible. It would spread the binding across two places, though, and it would not remove any more duplication than the typed adapter does. I also considered tightening the constructor to take a List<Category2>, but I leave it alone. GridFragment constructs the adapter with whatever list it has, probably a raw or differently declared ArrayList, and I do not want this cleanup to depend on that.

Two example binds show that behaviour is unchanged. Take a position whose Category2 has isAd true. Today the holder is cast and the spinner made visible. The request's listeners are nulled, the spinner listener is added and the load starts. The title is set, the if-branch makes the badge VISIBLE, and a CategoryClickListener for this item is attached. With the new lines, the same holder arrives already typed and the spinner is made visible. listener installs the spinner listener as the only one, and the load starts. The title is set, the conditional yields View.VISIBLE, and the same click listener is attached. For an item with isAd false, both versions end with the badge at View.INVISIBLE and everything else identical.

Edge cases are few. getItemCount keeps returning 0 for a null list, so onBindViewHolder never runs in that case, and I do not touch it. A recycled holder that previously showed an ad still gets its badge reset to INVISIBLE, because the visibility call is unconditional. The spinner is still set VISIBLE at the start of every bind, before the new request is issued, so a recycled holder whose last load hid the spinner shows it again. CategoryClickListener still receives this adapter and reads adapter.activity, which is unchanged. HideSpinnerListener still receives the holder through the same constructor.

A test of this adapter should pin down three things. With one ad and one non-ad item, binding each should leave the badge VISIBLE and INVISIBLE respectively, and the title text should equal each item's title. After a bind, the spinner should be VISIBLE until the image request completes, when the listener hides it. Binding a holder a second time should leave exactly one listener on the request, so a stale load from an earlier bind cannot hide the spinner for the new item. onCreateViewHolder should return a CategoryHolder whose root, image, title, adBadge and spinner fields are all non-null for the category_layout inflation.

Nothing outside this class needs to change. GridFragment hands the adapter to its RecyclerView, and a parameterised adapter is accepted wherever the raw one was.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
  
  public final List<Category2> items;
@@ -62,7 +62,7 @@
   }
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType){
+  public CategoryHolder onCreateViewHolder(RecyclerView parent, int viewType){
     // Passing parent without attaching gives the view layout params from the RecyclerView while
     // leaving the attach to it.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_layout, parent, false);
@@ -70,27 +70,21 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+  public void onBindViewHolder(CategoryHolder holder, int position){
     Category2 item = items.get(position);
-    CategoryHolder holder_ = (CategoryHolder)holder;
 
     // Reset on every bind since a recycled holder may still have it hidden from its last load.
-    holder_.spinner.setVisibility(View.VISIBLE);
+    holder.spinner.setVisibility(View.VISIBLE);
     
     RequestBuilder request = Glide.with(App.context).load(item.image).placeholder(R.drawable.loading2).dontAnimate();
-    // drop earlier listeners so only this one hides the spinner
-    request.requestListeners = null;
-    request.addListener(new HideSpinnerListener(holder_));
-    request.into(holder_.image);
-    holder_.title.setText(item.title);
-    // Both branches run so a recycled holder is reset; INVISIBLE keeps the badge's space.
-    if(item.isAd)
-    		holder_.adBadge.setVisibility(View.VISIBLE);
-    else
-      holder_.adBadge.setVisibility(View.INVISIBLE);
+    // listener() replaces earlier listeners so only this one hides the spinner
+    request.listener(new HideSpinnerListener(holder)).into(holder.image);
+    holder.title.setText(item.title);
+    // Set on every bind so a recycled holder is reset; INVISIBLE keeps the badge's space.
+    holder.adBadge.setVisibility(item.isAd ? View.VISIBLE : View.INVISIBLE);
     
     // Built on each bind so the click acts on this position's item.
-    holder_.root.setOnClickListener(new CategoryClickListener(this, item));
+    holder.root.setOnClickListener(new CategoryClickListener(this, item));
   }
 
   @Override
